Whether a composite agent is local gets decided in a roundabout way while it is built: a mutable flag starts out false and is flipped inside one branch. Make that decision explicit and fixed once construction ends, with the same agents registered as today, so the setup is easier to follow.

The constructor looks up the `ef:location` elements and treats a null or empty node list as the local case. The result is spread over two spots: `isLocal` is declared with an initial false, and only the first branch overwrites it with true. The non-local branch says nothing about the flag, so a reader has to go back to the declaration to learn what it holds there. Nothing in the declaration says that the value is settled at construction either, although its comment describes a plain fact about the parsed element.

I want the flag to be that fact. Assigning the existing condition straight to `isLocal` gives it one assignment that covers both cases, and the field can then be final, so the compiler enforces that it never changes later. The branch then tests the flag itself, which ties the single fallback agent to the local case by name. Returning after adding that agent lets the location loop sit at the top level of the constructor instead of inside an else with another block in it.

I considered dropping the field and working the answer out from the size of `agentImplList`, but that would be wrong: a local service and a service with exactly one location both hold one entry. I also keep the null test. The DOM interface should always hand back a list, but removing the test is a separate decision and would gain little here.

For an element without any `ef:location`, the present code sets the flag to true and adds one `AgentInfoImpl` built from name, authority and file; the new code does the same and returns. For an element with two locations, the flag is false both ways and two agents are added in document order. `ServiceParserImpl` constructs this class with an element and three further arguments, and that call is unaffected. A test should pin down zero, one and two locations, checking both the flag and the number of agents, with the single-location case being the one most easily confused with local.

@@ -32,7 +32,7 @@
     private int cursor = -1;
 
     /** true if no ef:location elements were found. */
-    private boolean isLocal = false;
+    private final boolean isLocal;
 
     private int hash = -1;
 
@@ -51,14 +51,15 @@
 
         // create each single agentInfo and fill the queue...
         NodeList locationNodes = elem.getElementsByTagName("ef:location");
-        if (locationNodes == null || locationNodes.getLength() == 0) {
-            this.isLocal = true;
+        this.isLocal = locationNodes == null || locationNodes.getLength() == 0;
+        if (this.isLocal) {
             this.agentImplList.add(new AgentInfoImpl(name, authority, file));
-        } else {
-            for (int i = 0, length = locationNodes.getLength(); i < length; ++i) {
-                this.agentImplList.add(new AgentInfoImpl((Element) locationNodes
-                        .item(i), name, authority, file));
-            }
+            return;
+        }
+
+        for (int i = 0, length = locationNodes.getLength(); i < length; ++i) {
+            this.agentImplList.add(new AgentInfoImpl((Element) locationNodes
+                    .item(i), name, authority, file));
         }
     }
 
